The check for a unary minus on ULINT is harder to read than its small job deserves. The type condition is spread over an early exit and a second test, and the empty cases for skipped elements carry a remark claiming they are never executed, which misstates how they work. The IL case also sits among the declarations, away from the ladder case it belongs with. Make it plain at a glance which negations are marked and which parts of a program are left out, and why. Which errors are reported, and where, must stay exactly the same.

The check visits a negate expression, lets super handle it first, and then decides whether to attach an error. That decision takes two steps today: a return when getType() is null, then an if with two instanceof tests. The first step adds nothing, because instanceof is already false for null. A reader still has to stop and work out whether the guard protects something, and the one fact that matters, that the recorded type is ULINT or its safe variant, never gets a name.

I want that fact stated once, as a yes or no question about the node. A small private method, hasUlintType, does this: it returns the two instanceof tests joined by or, and its comment says why a missing type needs no separate treatment. The visiting method then reads as visit, ask, mark. I considered only dropping the guard and leaving the two tests inline, but then the null case would be handled silently and somebody would probably put the guard back.

Take a negation whose getType() gives null. At present the method returns at the guard and no error is added. With the new lines both instanceof tests are false, hasUlintType gives false, and again no error is added. Now take one whose type is an ElementaryUlintType. At present the guard is passed, the first test is true and createError(node) is attached once. With the new lines hasUlintType gives true on its first test and the same call is made once. An ElementarySafeUlintType gets there through the second test in both versions, and any other type fails both.

The order of work matters for nested negations such as -(-x). The call to super stays the first statement, so an inner negation is still dealt with before the outer one is judged. The remark that the operand has already been visited remains true, and I keep it beside the condition rather than inside the branch. The only difference in calls is that getType() is asked for once less when a type is recorded and once more when none is; it is probably a plain getter, so that should have no effect anyone can notice.

The second weak spot is the group of empty cases. The remark above them says they are there to make sure something is never executed, but the methods do run when such an element is met. What they do is nothing: they do not call super, and so the elements beneath are not visited. That is the idea a maintainer needs before touching them, because an empty override looks like a leftover. I replace the remark with one that says the bodies are empty on purpose and what follows from it.

The order of these cases hides their meaning too. The IL instruction list stands directly after the global declarations, while the comment on the ladder diagram case has to point back to it with the words "together with the empty IL list case". Putting the two side by side under one short heading makes that cross reference unnecessary. The other cases get a heading of their own. The order of methods in a class has no influence on dispatch, so this is purely for the reader. I leave the bodies as {} because one explanation covers all of them.

The class comment speaks of an unsigned integer operand, which is looser than the test: the code looks at the type recorded on the negate expression, and only at ULINT and its safe variant. I bring that sentence into line with the condition. The class name and its place under ErrorSetter stay as they are, which matters because ErrorManager registers the check through its constructor.

A test should pin down the outcome, not the new helper. One ULINT negation and one safe ULINT negation should each carry exactly one error, while a negation of another type and one with no recorded type should carry none. A nested ULINT negation should have both levels marked. It is also worth confirming that a negation inside an IL instruction list or a ladder diagram body stays unmarked, since the IL case changes position.

@@ -25,7 +25,8 @@
 import com.dravera.pas.hal.types.elementary.ElementaryUlintType;
 
 /**
- * Unary minus (e.g. -x) applied to an unsigned integer operand.
+ * Unary minus (e.g. -x) whose recorded type is ULINT or its safe variant. Negations of any other
+ * type, or with no recorded type, are not marked.
  */
 public class UnaryMinusWithUlint extends ErrorSetter
 {
@@ -38,16 +39,19 @@
   public void caseAUnaryNegateExpression(AUnaryNegateExpression node)
   {
     super.caseAUnaryNegateExpression(node);
-    // An expression with no recorded type is left unmarked.
-    if (node.getType() == null)
-      return;
-    
-    if (node.getType() instanceof ElementaryUlintType ||
-        node.getType() instanceof ElementarySafeUlintType)
-    {//Create an error.
-      // The operand has already been visited by the call to super above.
+    // The operand has already been visited by the call to super above.
+    if (hasUlintType(node))
       node.addError(createError(node));
-    }
+  }
+  
+  /**
+   * Tells whether the type recorded on the negation is ULINT or its safe variant. A negation with
+   * no recorded type has neither, because instanceof is false for null.
+   */
+  private static boolean hasUlintType(AUnaryNegateExpression node)
+  {
+    return node.getType() instanceof ElementaryUlintType ||
+        node.getType() instanceof ElementarySafeUlintType;
   }
   
   private TextError createError(TextNode node)
@@ -58,12 +62,12 @@
     return new TextError(ErrorCodes.STATEMENT_UNARY_MINUS_WITH_ULINT, null, textPos);
   }
   
-  //We don't want to report these so let's make sure they're never executed.
+  // The cases below are empty on purpose. They do not call super, so nothing beneath these
+  // elements is visited and no negation there is ever reported.
+  
+  // Declarations, type elements and unrecognised elements.
   @Override
   public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node) {}
-
-  @Override
-  public void caseAIlInstructionList(AIlInstructionList node) {}
   
   @Override
   public void caseAVarSection(AVarSection node) {}
@@ -74,10 +78,11 @@
   @Override
   public void caseAUnrecognisedElem(AUnrecognisedElem node) {}
   
-  /**
-   * Together with the empty IL list case, this limits the check to the remaining code bodies; no
-   * negation inside a ladder diagram body or an IL instruction list is ever visited.
-   */
+  // IL instruction lists and ladder diagram bodies. With these two left out, the check is limited
+  // to the remaining code bodies.
+  @Override
+  public void caseAIlInstructionList(AIlInstructionList node) {}
+  
   @Override
   public void caseALDDiagramBody(ALDDiagramBody node) {}
 }
